PromotionProductsBean can return a content map that no longer matches its content. Once the map has been filled, giving the bean different content, or clearing it, has no effect, so callers keep reading the previous promotion's entries. Content consisting of the JSON literal null is worse: the map comes back null and the next read crashes. The map should always reflect the current content, be empty when there is none, and never come back null for such text. Decoded once per content, it should stay the same map, even if empty or emptied by a caller. Non-empty maps set explicitly must still win over content.

The defect sits in getContentMap. It decides whether to parse by looking at two things, the size of contentMap and whether content is empty. If the map is empty and content is not, it parses; otherwise it returns whatever is stored. Size answers the question of whether there is anything in the map, but the question that matters is whether the map belongs to the content the bean holds now. Those two can part once the first decode is done.

A concrete run shows it. I set content to {"a":"1"} and read the map: the size is 0, the text is parsed, and I get a=1. Then I set content to {"a":"2"} and read again. The size is 1, so the condition is false and I still get a=1. Setting content to null afterwards changes nothing either, since the map remains non-empty. getContent and getContentMap then describe two different promotions on the same object, without any error to hint at it.

The empty map is the other half of the same mistake. With content {} the parse yields a map of size 0, which looks exactly like a map that was never decoded. Every call therefore parses again and stores a fresh instance. Besides the wasted work, a caller that holds the map from one call and adds to it after somebody else has called the getter is editing an orphan, although the comment there promises that edits persist. A caller that deliberately clears a decoded map sees it refilled on the next read for the same reason.

Then there is the text null, which is valid JSON. Gson gives null for it, and GsonUtil probably passes that through. The present assignment stores the result unchecked, so the first call returns null and the second fails on contentMap.size(). The field's own comment relies on the map being non-null, and the getter itself breaks that assumption.

What is missing in all of these is a record of where the map came from. I want the bean to remember the exact text that contentMap was decoded from, in a field called decodedContent, with null meaning that the map was not decoded at all. The getter can then compare that text with the current one. With a record, the new answers follow directly: after {"a":"1"} and {"a":"2"} the texts differ, the second is decoded, and the caller gets a=2.

The obvious alternative is to reset the map in setContent. It is shorter, but it has two weaknesses. A bean like this is probably filled by Gson, which writes fields directly and calls no setter, so correctness would depend on a path that may not run. It would also throw away entries that somebody passed to setContentMap, because the setter cannot tell them from decoded ones without some extra marker. If a marker is needed anyway, checking it at the moment of reading covers both ways of changing content.

Parsing on every read and dropping the stored map would also be always current, but it would break the documented behaviour that the returned map is the stored one and that edits to it persist. I keep that behaviour for as long as the content stays the same. Comparing the texts is cheap, especially in the usual case where both references point to the same string.

Precedence of a supplied map needs care, because today it follows from the size check. A non-empty map given to setContentMap is returned whatever content says, and an empty one gives way to content. I preserve both. setContentMap sets decodedContent to null, and while it is null the old condition, empty map and non-empty content, applies unchanged. So with b=9 supplied and content {"a":"1"} set before or after, the getter returns b=9 as it does now. If a decoded map was there first, supplying another one makes the bean forget the decoded origin, which is right.

Clearing content deserves its own look. When the recorded text is {"a":"1"} and content becomes null or an empty string, the texts differ, so the map is outdated, and decoding absent content gives a new empty map. I then record null instead of the empty string. That puts the bean in the same state as a new one: entries a caller puts into the empty map count as its own, and the next read neither decodes nor swaps the instance. Recording the empty string would make such entries vanish when content is set later, unlike on a fresh bean.

Failure order matters as well. Malformed text may throw from the parse, and I neither catch nor translate that, since the present getter does not either. I do make sure that both fields are assigned only after decoding has returned. If it throws, the recorded text still differs from content, or is still null with an empty map, so the next read tries again instead of quietly serving the entries of the earlier text. A caller sees an exception rather than wrong data.

Decoding into a new map, instead of clearing and refilling the old one, is deliberate. Someone who obtained the map for the earlier content keeps a consistent set of entries, and the bean moves on to another instance. The price is that edits made to a decoded map are lost when the content really changes, which I consider correct, as they were made to entries that no longer apply. Setting an equal text again does not count as a change, so those edits survive it.

The new field must be transient. Gson skips transient fields by default, so the JSON form of the bean gains no extra property. One limit follows: if a bean is written out with a filled contentMap and read back, the map arrives without a recorded origin and is treated like a supplied one, so it is not refreshed when content changes afterwards. That is how any filled map behaves now, and I would not stretch this fix to guess at the origin of such a map.

No signature changes, and the app-only screens that use this bean work with the start and end times, the title and the promotion id, none of which I touch. Passing null to setContentMap remains forbidden, with the same failure on the next read. Several comments do become false, though: the class description says the order of calls decides what the map holds, the field comment says emptiness triggers parsing, and the getter's comment says a later setContent does not refresh. They have to describe the new rules, and the two setters should state which map wins.

Tests should pin down the transitions more than the single calls. Decode, change the content and read again; decode, clear and expect an empty map; set {} and expect the same instance from two reads; clear a decoded map and expect it to stay empty; set the text null and expect an empty map twice without a crash. On the precedence side, a supplied non-empty map should survive a content change and a supplied empty one should be replaced by decoded entries. A last case should set bad text after good text and check that the old entries never come back. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Holds one promotion's data: its product entries, a paging result, a display title and a content
  * string that getContentMap decodes into a key-value map. Products can arrive in three independent
  * fields, productList, pagelist and simpleListDetailVos, and nothing here keeps them in step.
- * contentMap is state shared by setContent, setContentMap and getContentMap, so the order of those
- * calls decides what the map holds.
+ * contentMap is normally decoded from content, and getContentMap decodes it again once content has
+ * changed. A non-empty map handed to setContentMap takes precedence and is left alone when content
+ * changes, while an empty one gives way to whatever content holds. All of this is checked when the
+ * map is read, not when content is set.
  */
 package com.elrobex.network.bean.apponly;
 
@@ -32,31 +34,49 @@
     private String et;
     private long lastTime;
     private List<ProductBean> simpleListDetailVos;
+    /**
+     * JSON object text that getContentMap decodes. A JSON parser may write this field directly,
+     * without going through setContent, so nothing may rely on that setter having run.
+     */
     private String content;
+    /**
+     * The content value that contentMap was decoded from, or null while contentMap is the initial
+     * map or one supplied through setContentMap. Never an empty string: without content there is
+     * nothing to decode, and the map then counts as an initial one.
+     * transient, because it only describes this instance and must not appear in the bean's JSON.
+     */
+    private transient String decodedContent;
     private String promotionId;
     private String titleName;
     private boolean start;
     private Object status;
     /**
-     * Starts as an empty map so the first getContentMap call can test its size without a null
-     * check. That empty state is also what triggers parsing.
+     * Starts as an empty map so that getContentMap can test its size without a null check. While
+     * decodedContent is null, an empty map here means that any content still has to be decoded.
+     * Once decodedContent is set, an empty map is a valid result and is kept.
      */
     private HashMap<String , String> contentMap = new HashMap<>();
 
     /**
-     * Fills contentMap from content on demand and keeps it. Parsing runs again whenever the map is
-     * empty, so content that yields an empty object is parsed on every call. Once filled, a later
-     * setContent does not refresh the map.
+     * Returns the entries of content, decoding them on the first call and again on the first call
+     * after content has changed. Until the next change the same map instance comes back every time,
+     * also when content decodes to no entries at all. Content that is cleared after it was decoded
+     * gives an empty map.
+     * A non-empty map that did not come from content is returned as it is, whatever content holds.
      */
     public HashMap<String, String> getContentMap() {
-        // Parse the JSON content lazily on first access
-        if (contentMap.size() == 0 && !TextUtils.isEmpty(content)){
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type for
-            // the parse, which a plain class literal would lose.
-            contentMap = (HashMap<String, String>) GsonUtil.fromJson(content,new TypeToken<HashMap<String, String>>(){}.getType());
-        }
-        // Returns the stored map itself, not a copy, so a caller's edits persist, and a non-empty
-        // map is returned as it is on later calls.
+        if (isContentMapOutdated()) {
+            // Decode before touching any field. If the decoding throws, both fields keep their old
+            // values, the map still counts as outdated and the next call tries again.
+            HashMap<String, String> decoded = decodeContent();
+            // The new map replaces the old one instead of being copied into it, so a map that a
+            // caller obtained for earlier content does not change unexpectedly.
+            contentMap = decoded;
+            // Empty content is recorded as null, which puts the bean back in its initial state.
+            decodedContent = TextUtils.isEmpty(content) ? null : content;
+        }
+        // Returns the stored map itself, not a copy, so a caller's edits persist until the map is
+        // decoded again or another one is set.
         return contentMap;
     }
 
@@ -107,15 +127,25 @@
         return start;
     }
 
+    /**
+     * Stores the text only. A map decoded from different content is replaced on the next
+     * getContentMap call, together with any edits made to it, while a non-empty map given to
+     * setContentMap stays. Setting an equal text again changes nothing.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Must not be null: getContentMap calls size() on this field before anything else.
+     * Supplies the map directly instead of having it decoded from content. A non-empty map is kept
+     * even if content changes later. An empty one is replaced by the decoded content on the next
+     * getContentMap call, provided there is content.
+     * Must not be null: getContentMap calls size() on a supplied map before anything else.
      */
     public void setContentMap(HashMap<String, String> contentMap) {
         this.contentMap = contentMap;
+        // The supplied map does not stem from content, even if the previous one did.
+        decodedContent = null;
     }
 
     public void setEt(String et) {
@@ -160,4 +190,37 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Tells whether contentMap has to be decoded from content before it can be returned.
+     */
+    private boolean isContentMapOutdated() {
+        if (decodedContent == null) {
+            // The map is the initial one or was supplied by a caller. Only an empty map gives way
+            // to content, so supplied entries are never overwritten.
+            return contentMap.size() == 0 && !TextUtils.isEmpty(content);
+        }
+        // The map came from content. Its size says nothing here, because it may be rightly empty or
+        // have been edited by a caller, so only the text it was decoded from counts.
+        return !TextUtils.equals(decodedContent, content);
+    }
+
+    /**
+     * Decodes the current content into a map and never returns null. Leaves the fields alone and
+     * passes on whatever the JSON parsing throws.
+     */
+    private HashMap<String, String> decodeContent() {
+        if (TextUtils.isEmpty(content)) {
+            // Reached when content was cleared after it had been decoded.
+            return new HashMap<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type for
+        // the parse, which a plain class literal would lose.
+        HashMap<String, String> decoded = (HashMap<String, String>) GsonUtil.fromJson(content,new TypeToken<HashMap<String, String>>(){}.getType());
+        if (decoded == null) {
+            // The JSON literal null is valid text but yields no map.
+            return new HashMap<>();
+        }
+        return decoded;
+    }
 }
